Scrolling the qualification list is heavier than it needs to be. Every time a row is bound, its picture grid gets a brand-new layout manager and a brand-new adapter, and the grid throws away its cached picture cells and inflates new ones. On screens that list many qualifications with many pictures, this repeats on every scroll and every refresh. Rebinding a row should reuse the picture cells and layout setup that already exist. Taps, add and delete events, the picture caps and what each grid shows must all stay exactly as they are.

convert() runs every time a row scrolls into view or the list is refreshed, so it is the hot path of this adapter. Each call builds a fresh AddPhotoAdapter over a freshly split imgList, which is fine and cheap. It also builds a new GridLayoutManager with four columns and installs it with setLayoutManager, installs the new adapter with setAdapter, and then calls notifyDataSetChanged on an adapter that was attached one line earlier and has not been laid out yet.

The costly part is setAdapter. RecyclerView treats a new adapter given through setAdapter as incompatible with the old one. It removes the current item views, and when nothing else is attached to the grid's view pool, it clears that pool. Each nested grid owns a private pool, so on every rebind the picture cells the grid already built are dropped and inflated again from the layout. Replacing the layout manager on every bind also discards its state and allocates an object that is identical to the previous one. The extra notifyDataSetChanged does no useful work, because a newly attached adapter is laid out in full anyway.

I plan three things. First, give the adapter one RecyclerView.RecycledViewPool as an instance field, shared by every inner grid. Second, set the layout manager and that pool only on the first bind of a view holder, which I detect by recyclerView.getLayoutManager() being null. Every later bind of the same holder keeps both. Third, install the per-bind AddPhotoAdapter with swapAdapter(finalAddPhotoAdapter, true) instead of setAdapter, and drop the trailing notifyDataSetChanged. swapAdapter marks the new adapter as compatible, so the pool is not cleared. The old item views are removed and recycled into the shared pool, and the new adapter picks them up through onBindViewHolder instead of inflating.

I could instead keep one AddPhotoAdapter per holder and only swap its data and cap, but that needs setters on AddPhotoAdapter that this class does not use. The delete callback also captures imgList and finalAddPhotoAdapter, so it depends on a list and adapter that belong to a single bind. Creating the adapter per bind stays. The work that is actually wasted is the view inflation and the layout manager, and the shared pool plus swapAdapter remove exactly that. Caching the parsed picture list is not worth it: splitting a short comma string costs almost nothing next to inflating image cells.

The pool is an instance field on purpose, not a static. Two FirmQcInfoAdapter instances can live on one screen, one for authed and one for authing info. Inside a single instance, flag is the same for every row, because it is set once before the list is shown. All grids sharing a pool therefore run AddPhotoAdapter in the same mode, and their view types match. Across instances the flags may differ, so the pools stay separate. A recycled cell is rebound by the new adapter's onBindViewHolder. That is probably safe, because the same adapter class already rebinds cells within a single grid, but I still need to check that it resets everything it touches, such as a delete icon, rather than relying on a fresh inflate.

Here is an example with the adapter in flag 1 mode. A holder first shows a row whose picture string is "a.jpg,b.jpg,c.jpg", then is rebound to a row with "d.jpg,e.jpg". Today the second bind creates a new GridLayoutManager and calls setAdapter. The grid's private pool is cleared and the cells for d.jpg and e.jpg are inflated from scratch. With the change, the layout manager is already there and is kept. swapAdapter recycles the three old cells into the shared pool, and the two new cells are taken from it and rebound, so nothing is inflated. Both versions show two pictures in a four-column grid with the cap still 15. A row with an empty picture string still gives an empty imgList, and the grid shows whatever AddPhotoAdapter shows for an empty list.

The click paths do not change. OnItemSel still opens ImagePagerActivity with the same four extras. OnItemAdd and OnItemDel still report helper.getLayoutPosition() and the picture position. OnItemDel still removes from this bind's list and notifies its own adapter, which works the same whether that adapter was attached by setAdapter or swapAdapter. The default pool keeps a limited number of cells per view type, so a grid with many pictures may still inflate a few cells, but never all of them as it does now. The class header comment needs one more sentence saying that grids share a pool and keep their layout manager.

A test should bind one holder to two rows in turn. It should assert that the layout manager instance is the same after both binds, that the grid's pool is the adapter's shared pool, and that the second bind calls no onCreateViewHolder for a grid with no more cells than the first. Taps and deletes should still report the same positions as before.

@@ -1,7 +1,9 @@
 /*
  * Binds each qualification row as a title plus a four-column grid of its pictures, built by an
  * AddPhotoAdapter that is created afresh on every bind. The comma-separated picture string is
- * split into a list owned by that bind. Tapping a picture opens ImagePagerActivity on the whole
+ * split into a list owned by that bind. The grids of one adapter share a single pool of picture
+ * views, and each grid keeps the layout manager set on its first bind, so rebinding a row reuses
+ * picture cells instead of inflating new ones. Tapping a picture opens ImagePagerActivity on the whole
  * list, while add and delete events are reported through OnPhotoItemAddClick with the row position
  * and the picture position.
  */
@@ -34,6 +36,11 @@
      */
     private int flag;
     private OnPhotoItemAddClick itemAddClick;
+    /**
+     * Shared by every row's picture grid so cells recycled from one row can be rebound in another.
+     * It belongs to this adapter only, since another instance may run its grids with another flag.
+     */
+    private final RecyclerView.RecycledViewPool photoViewPool = new RecyclerView.RecycledViewPool();
 
     public void setFlag(int flag) {
         this.flag = flag;
@@ -48,6 +55,12 @@
         helper.setText(R.id.tvTitle, item.getQcName());
 
         RecyclerView recyclerView = helper.getView(R.id.mRecyclerView);
+        // The layout manager and the picture pool belong to the view holder, so they are set up
+        // only the first time the holder is bound and kept across later binds.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 4));
+            recyclerView.setRecycledViewPool(photoViewPool);
+        }
 
         String qcPics = item.getQcPic();
         final List<String> imgList = new ArrayList<>();
@@ -102,10 +115,10 @@
             }
         });
 
-        GridLayoutManager manager = new GridLayoutManager(helper.itemView.getContext(), 4);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(finalAddPhotoAdapter);
-        finalAddPhotoAdapter.notifyDataSetChanged();
+        // swapAdapter treats the new adapter as compatible, so the old cells go into the shared
+        // pool and are rebound instead of the pool being cleared as setAdapter would do. The swap
+        // lays the grid out afresh, so no separate notifyDataSetChanged is needed.
+        recyclerView.swapAdapter(finalAddPhotoAdapter, true);
 
     }
 
